Physicians can only be found today by scope queries or cache predicates. There is no way to find one from text a user types. Every screen that offers a search box has to match fields on its own. That code easily breaks on missing fields, ignores one of the two specialty languages, and treats "cardiologia" and "Cardiología" as different words. The model should answer whether a physician matches free search text. It should match on name, clinic, either specialty and city, ignoring case and accents. It should also filter lists coming from remote queries or from the local cache the same way, so every screen searches alike.

The model holds a physician as a set of nullable String fields mapped by Gson. Its static methods only forward to APObject for remote calls and to the cache manager for local ones. Nothing in it knows how to decide whether a physician is relevant to something a user typed. The only filtering the model offers is by scope, by params handed to the server or cache, by cached request, or by object id.

That gap pushes matching into UI code. I know one screen filters with item.getClinic().toLowerCase(Locale.US).contains(text). That approach has three weaknesses that follow straight from this class's fields. First, every mapped field is left null when its JSON key is missing, so a physician without a clinic makes that expression throw. Second, the specialty lives in two independent fields, specialty and specialtyEs, and a matcher written in a screen will naturally look at one and forget the other. Third, plain lower-casing does not fold accents, and Spanish specialty names carry them.

Here is a concrete case. Take a physician with name "Ana Pérez", specialty "Cardiology", specialtyEs "Cardiología" and clinic null. A user types "cardiologia perez". Under the clinic-only approach the call throws before comparing anything. Even with a null check, "cardiologia perez" is not a substring of any single field. Under the new lines the text normalizes to "cardiologia perez" and splits into two terms. The normalized specialtyEs is "cardiologia", which contains the first term. The normalized name is "ana perez", which contains the second. matchesSearchText returns true.

This belongs in the model because the model is the one place that knows which fields exist and that two of them describe the same thing in two languages. A helper class in the app module would need updating whenever a field is added here. The equals and hashCode comments already warn that new fields must be added in two places; putting search next to the fields keeps that list of obligations local.

The instance method matchesSearchText is the core. It normalizes the text. If the result is null or has length zero it returns true, so a cleared search box shows the whole list rather than nothing. Otherwise it splits on runs of whitespace and requires every term to occur in at least one searchable field. I chose "every term, any field" over matching the whole string as one substring, because users type a name fragment and a specialty together, as in the example. I chose it over "any term" because adding words should narrow the list, not widen it.

The searchable fields are name, clinic, specialty, specialtyEs and city. I leave out phone, imgUrl, zip, state and the street address. A URL or phone fragment typed into a search box is not what a physician list is searched by, and matching digits of a zip against digits of a phone would produce noise. City stays in because "physicians in a town" is a natural query and it is a single short word.

Normalization happens in one private static helper, used for both the text and the fields so the two sides can never drift apart. It trims the value and decomposes it with java.text.Normalizer in NFD form. It then removes combining marks with the \p{M} class and lower-cases with Locale.US. Locale.US matches what existing callers already use, and it avoids the Turkish dotless-i surprise a default locale could bring. Decomposition turns "í" into "i" plus a combining acute, so stripping marks leaves "i". The same applies to "é", and "ñ" becomes "n". For search this folding is what users expect; for equality it would be wrong, which is why equals keeps comparing raw strings and its comment about case stays true.

A null field normalizes to null, and the term check skips null values. So a missing clinic simply never matches a term instead of throwing. A term is empty only if stripped marks leave leading whitespace, because the text is trimmed before marks are stripped and is split on one or more whitespace characters. Apart from that case, an empty but non-null field can never produce a false match either.

On top of the instance method sits filterBySearchText. It takes a list and the text and returns a new list with the matching physicians in their original order. A null list gives an empty list, and null elements are skipped. The input list is not touched, because lists handed back by the cache manager or by APObject may be shared or backed by something I should not mutate. Returning a fresh ArrayList also means callers can sort or trim the result freely.

Two thin entry points then cover where lists come from. queryMatchingSearchText runs the existing blocking query with scope, params, offset and limit, then filters the result. A two-argument overload passes null for the rest, mirroring how query(scope) already delegates. searchInCacheWithScopePredicate does the same over fetchInCacheWithScopePredicate, so an offline list can be searched with identical rules. The search text is never sent to the server or used as a cache predicate. No protocol, scope name or stored format changes, and the queryScopes map and Scopes constants stay exactly as they are.

One consequence worth documenting is ordering against paging. Offset and limit are applied by the server or cache manager first, and filtering happens afterwards, so a page of ten may yield fewer than ten matches. I state that in a comment on the cache variant and in the javadoc of the remote one, rather than trying to re-page. Re-paging client-side would need unbounded fetches and would silently change what offset means.

The changes outside the new methods are small but needed to keep the file honest. The imports gain Normalizer, ArrayList and Locale. The file header gains a sentence saying that free-text search runs in memory on lists already returned. That keeps its claim that no request or cache logic lives here accurate. The class javadoc now mentions search alongside fetch and cache. The specialtyEs comment keeps its statement that the two fields are independent, and adds that search looks at both.

Existing callers are unaffected. No accessor, field, serialized name, equals or hashCode behaviour changes, and every existing static method returns what it did. The greendao helper still copies fields through the same getters and setters, and the cache test still reads getName from a fetched list.

A test should pin down several things. Case and accent folding on both sides should hold: "CARDIOLOGIA" and "cardiología" both match "Cardiología". A multi-term text needs all terms present, so "cardiologia lopez" fails for the example physician. Null and blank text should match everything. A physician with all searchable fields null should match only blank text and never throw. filterBySearchText should keep order, drop null elements, return an empty list for null input and leave the input unchanged. For the cache variant, a test in the style of the existing cache manager test can save two physicians under one scope and check that only the matching one comes back.

@@ -4,7 +4,8 @@
  * calls to APObject with Physician.class. They pass cache calls to the manager from
  * APSDKSetup.getCacheManager, so no request or cache logic lives here. Scope names are kept as
  * Scopes constants and as keys of the static queryScopes map, which must agree. Equality and
- * hashing cover every mapped field plus the id.
+ * hashing cover every mapped field plus the id. Free-text search over name, clinic, both specialty
+ * fields and city runs in memory, on lists that the remote or cache calls have already returned.
  */
 package com.branenia.sdk.leon_patient_app.models;
 
@@ -18,8 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +34,8 @@
 /**
  * Model for a physician: name, clinic, specialty in English and Spanish, address, phone and photo,
  * mapped to JSON by Gson. Remote fetch, query and cache calls all delegate to APObject or the
- * cache manager with this class.
+ * cache manager with this class. Physicians can also be matched against free search text, ignoring
+ * case and accents, either one at a time or over a list from a query or from the cache.
  */
 public final class Physician extends APObject {
   /**
@@ -200,7 +205,8 @@
 
   /**
    * specialty_es is read and written independently of specialty; neither is derived from or
-   * checked against the other.
+   * checked against the other. Free-text search looks at both, so a physician is found by a term in
+   * either language.
    */
   @Expose
   @SerializedName("specialty_es")
@@ -236,6 +242,59 @@
 
   public void setZip(String zip) {
     this.zip = zip;
+  }
+
+  /**
+   * Reports whether this physician matches free text typed by a user. The text is split on
+   * whitespace and every term must occur in at least one of name, clinic, specialty, specialty_es
+   * or city. Case and accents are ignored on both sides, so "cardiologia" matches "Cardiología".
+   * Null or blank text matches every physician, and null fields simply never match a term.
+   */
+  public boolean matchesSearchText(String text) {
+    String normalizedText = normalizeForSearch(text);
+    if(normalizedText == null || normalizedText.length() == 0) {
+      return true;
+    }
+    String[] searchableValues = getNormalizedSearchableValues();
+    for(String term : normalizedText.split("\\s+")) {
+      if(!containsSearchTerm(searchableValues, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The fields free-text search looks at, each normalized the same way as the search text
+  private String[] getNormalizedSearchableValues() {
+    return new String[] {
+            normalizeForSearch(name),
+            normalizeForSearch(clinic),
+            normalizeForSearch(specialty),
+            normalizeForSearch(specialtyEs),
+            normalizeForSearch(city)
+    };
+  }
+
+  private static boolean containsSearchTerm(String[] values, String term) {
+    for(String value : values) {
+      // A missing field never matches a term.
+      if(value != null && value.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims, strips combining accent marks after canonical decomposition and lower-cases with
+   * Locale.US, the locale callers already use. Null stays null.
+   */
+  private static String normalizeForSearch(String value) {
+    if(value == null) {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
   }
 
   /**
@@ -335,6 +394,36 @@
   public static void aggregateQueryInBackground(String scope, Map<String, String> params, IAPFutureCallback<String> futureCallback) {
     // Void; the aggregate result reaches the caller only through the callback.
     APObject.aggregateQueryInBackground(scope, params, Physician.class, futureCallback);
+  }
+
+  /**
+   * Keeps, in their original order, the physicians in the list that match the search text as
+   * matchesSearchText decides. Null elements are dropped and a null list gives an empty result.
+   * The input list is never modified; a new list is always returned.
+   */
+  public static List<Physician> filterBySearchText(List<Physician> physicians, String text) {
+    List<Physician> matches = new ArrayList<Physician>();
+    if(physicians == null) {
+      return matches;
+    }
+    for(Physician physician : physicians) {
+      if(physician != null && physician.matchesSearchText(text)) {
+        matches.add(physician);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Runs the blocking scope query and keeps only the physicians matching the search text. The text
+   * is never sent to the server; offset and limit page the remote result before filtering.
+   */
+  public static List<Physician> queryMatchingSearchText(String scope, String text) throws RemoteRequestException {
+    return queryMatchingSearchText(scope, null, null, null, text);
+  }
+
+  public static List<Physician> queryMatchingSearchText(String scope, Map<String, String> params, Integer offset, Integer limit, String text) throws RemoteRequestException {
+    return filterBySearchText(query(scope, params, offset, limit), text);
   }
 
   public static void deleteAllInCache() {
@@ -405,6 +494,20 @@
     // All scope-predicate overloads end here, passing Physician.class and any nulls straight
     // through.
     return APSDKSetup.getCacheManager().fetchInCacheWithScopePredicate(Physician.class, scope, params, offset, limit);
+  }
+
+  /**
+   * Loads the physicians cached under the scope and keeps only those matching the search text,
+   * so an offline list is searched with the same rules as a remote one.
+   */
+  public static List<Physician> searchInCacheWithScopePredicate(String scope, String text) {
+    return searchInCacheWithScopePredicate(scope, null, null, null, text);
+  }
+
+  public static List<Physician> searchInCacheWithScopePredicate(String scope, Map<String, String> params, Integer offset, Integer limit, String text) {
+    // offset and limit are applied by the cache manager before filtering, so a page may hold
+    // fewer matches than limit.
+    return filterBySearchText(fetchInCacheWithScopePredicate(scope, params, offset, limit), text);
   }
 
   public static List<Physician> fetchInCacheWithAPCachedRequestPredicate(IAPCachedRequest cachedRequest) {
